The code that indexes progress, completion, step and topic rows by course id does it by hand, with mutable maps filled through loops and nested scope functions. The code that puts a course's main topic first compares integer extremes, and it writes the same test in two opposite ways. Both are simple operations that take real effort to read and check. Please express them so that the intent is plain in each place. Behaviour must stay as it is: the same entry kept for duplicate ids, the same ordering, and the same types for existing callers.

The code has two recurring jobs, and both are written in a roundabout way. The first is indexing rows by courseId, which happens for course progress, completion marks, step progress and main topics. The second is moving the main topic to the front of a topic list, which happens once on a copied list and once in place. None of these places gives a wrong result today. The cost is that a reader has to simulate each one to learn that it is only an index or only a reordering.

The indexing has three different spellings for one idea. progressesMap starts as an empty LinkedHashMap and is filled in a loop, which also fills a separate uniqueCoursesIds set. getCompletions and getProgresses create a mutable map, enter apply, build a list of pairs and pass it to putAll through let. getMainTopics builds the pairs too, but finishes with toMap. All of them mean "key by courseId, last row wins", and associateBy states exactly that, including the rule that a later element replaces an earlier one with the same key.

In the progress loop, the uniqueCoursesIds set is redundant, because the map's key set already holds the same ids. Take progress rows for courses 7, 9 and 7. The present loop leaves course 7 pointing at the third row and course 9 at the second, and the set becomes 7, 9. With associateBy the map has the same two entries. Its keys also come out as 7, 9, since replacing a value in a linked map does not move its key. So progressesMap.keys.toList() hands getStepsMap the same list as before.

getStepsMap needs grouping rather than a plain index, because one course can have many step rows. Today it looks up a list, creates and stores one through also if none exists, and then appends the step. For step rows s1, s2 and s3 with course ids 3, 5 and 3, the result is 3 mapped to s1 and s3, and 5 mapped to s2. Standard grouping produces the same map, keeps the rows in the order the DAO returns them, and still gives no key to a course without rows.

Here I prefer groupByTo with an explicit mutable map over the shorter groupBy. getStepsMap is internal and its return type is inferred, so today it is a MutableMap of MutableList values. groupBy would narrow that to a read-only Map of List. The caller beside progressesMap already declares the read-only type, but another file in the module could probably rely on the mutable one. Keeping the type costs a few extra words and removes that question. getCompletions, getProgresses and getMainTopics are private, so for them the read-only map from associateBy is enough, provided their uses in this file only read the maps, which the compiler will confirm.

The topic sort is the hardest part to read. The comparator maps the main topic to Int.MIN_VALUE and every other topic to Int.MAX_VALUE. It tests the left side with equality and the right side with inequality and swapped branches. The two tests are equivalent, but that has to be worked out, and both sorts repeat the pattern. Only two ranks exist, so a Boolean key is sufficient: it.topicId != mainTopic.topicId is false for the main topic and true for the rest, and false sorts before true.

With topics A, M, B and main topic M, the present ranks are maximum, minimum, maximum, and the stable sort gives M, A, B. With the Boolean key the values are true, false, true, and the result is again M, A, B. sortedBy and sortBy are stable as well, so A stays ahead of B. I keep sortedBy for the copy and sortBy for the item's own list, because one place assigns a new list and the other changes course.topics in place.

I considered a shared helper for the two sorts. The two lists probably hold different element types, so a helper would need a selector or a common interface, and it would also have to cover both copying and in-place sorting. Once each sort is a single short expression, that machinery costs more than it saves. A partition into main and other topics would work for the copy, but it does not suit the in-place case.

The edge cases keep their present outcomes. If no topic matches the main topic, every key is equal and the order does not change. The first element is then still flagged as isMain in the copied case, just as it is now, and I leave that alone. Empty DAO results give empty maps. The size check before the in-place sort stays, although sorting a shorter list would be harmless.

The comments need small corrections: the one in the progress loop speaks of an id set, and the in-place sort's comment speaks of a shared comparator. Tests should pin down that the last row wins for a repeated course id, that step rows keep DAO order within a course, and that a course without steps has no key. For both sorts they should check that A, M, B becomes M, A, B, and that the order is unchanged when the main topic is absent from the list.

@@ -40,20 +40,14 @@
     // either.
     if (groups.isEmpty()) return emptyList()
 
-    val progressesMap: MutableMap<Int, CourseProgressEntity> = LinkedHashMap()
-
-    val uniqueCoursesIds = mutableSetOf<Int>()
-    for (progress in progresses) {
-        // If two progress rows share a course id, the later one replaces the earlier, and the id
-        // set keeps a single entry.
-        progressesMap[progress.courseId] = progress
-        uniqueCoursesIds.add(progress.courseId)
-    }
+    // If two progress rows share a course id, the later one replaces the earlier, and the keys
+    // hold that id once.
+    val progressesMap: Map<Int, CourseProgressEntity> = progresses.associateBy { it.courseId }
 
     val stepsMap: Map<Int, List<StepProgressEntity>> = getStepsMap(
         db,
         userId,
-        uniqueCoursesIds.toList()
+        progressesMap.keys.toList()
     )
 
     return groups.map { group: GroupEntity ->
@@ -156,15 +150,9 @@
     val mainTopic = db.courseTopicsDao().getMainTopicsForCourse(courseId)
     if (mainTopic != null) {
         // move the main topic to the front
-        topicsWithMain =
-            topics.sortedWith { t1, t2 ->
-                val t1Value = if (t1.topicId == mainTopic.topicId) Int.MIN_VALUE else Int.MAX_VALUE
-                // The main topic maps to Int.MIN_VALUE and every other topic to Int.MAX_VALUE, so
-                // the main topic sorts first, and the stable sort keeps the rest in order. Topics
-                // [A, M, B] with main M become [M, A, B].
-                val t2Value = if (t2.topicId != mainTopic.topicId) Int.MAX_VALUE else Int.MIN_VALUE
-                compareValues(t1Value, t2Value)
-            }
+        // false sorts before true, and the stable sort keeps the rest in order. Topics [A, M, B]
+        // with main M become [M, A, B].
+        topicsWithMain = topics.sortedBy { it.topicId != mainTopic.topicId }
         topicsWithMain.firstOrNull()?.isMain = true
     }
 
@@ -219,41 +207,27 @@
  * mark get no key.
  */
 private fun getCompletions(db: LannetorDb, userId: Int, coursesIds: List<Int>) =
-    mutableMapOf<Int, CourseCompletionMarkEntity>().apply {
-        db.courseCompletionMarksDao()
-            .getCompletions(userId, coursesIds)
-            .map { it.courseId to it }
-            .let { putAll(it) }
-    }
+    db.courseCompletionMarksDao()
+        .getCompletions(userId, coursesIds)
+        .associateBy { it.courseId }
 
 private fun getProgresses(db: LannetorDb, userId: Int, coursesIds: List<Int>) =
-    mutableMapOf<Int, CourseProgressEntity>().apply {
-        db.coursesProgressDao()
-            .getCourseProgresses(userId, coursesIds)
-            .map { it.courseId to it }
-            .let { putAll(it) }
-    }
+    db.coursesProgressDao()
+        .getCourseProgresses(userId, coursesIds)
+        .associateBy { it.courseId }
 
 /**
  * Groups step progress rows by course id, in the order the DAO returns them. Duplicate ids are
  * queried once, and a course with no step rows gets no key rather than an empty list.
  */
 internal fun getStepsMap(db: LannetorDb, userId: Int, coursesIds: List<Int>) =
-    mutableMapOf<Int, MutableList<StepProgressEntity>>().apply {
-        db.stepsProgressDao()
-            .getStepsProgressForCourses(userId, coursesIds.toSet())
-            .forEach { step ->
-                val list = get(step.courseId) ?: mutableListOf<StepProgressEntity>().also {
-                    this[step.courseId] = it
-                }
-                list.add(step)
-            }
-    }
+    db.stepsProgressDao()
+        .getStepsProgressForCourses(userId, coursesIds.toSet())
+        .groupByTo(mutableMapOf<Int, MutableList<StepProgressEntity>>()) { it.courseId }
 
 private fun getMainTopics(db: LannetorDb, coursesIds: List<Int>) =
     db.courseTopicsDao().getMainTopicsForCourses(coursesIds)
-        .map { it.courseId to it }
-        .toMap()
+        .associateBy { it.courseId }
 
 /**
  * Changes each CourseItem in place. completed is always set, to false when there is no mark, while
@@ -274,13 +248,9 @@
         mainTopicsMap[course.courseId]?.let { mainTopic ->
             val topics = course.topics
             if (topics.size > 1) {
-                // Uses the same stable comparator as processCourseData, but sorts the item's own
+                // Uses the same stable ordering as processCourseData, but sorts the item's own
                 // list in place, sets no main flag and skips lists of fewer than two topics.
-                topics.sortWith { t1, t2 ->
-                    val t1Value = if (t1.topicId == mainTopic.topicId) Int.MIN_VALUE else Int.MAX_VALUE
-                    val t2Value = if (t2.topicId != mainTopic.topicId) Int.MAX_VALUE else Int.MIN_VALUE
-                    compareValues(t1Value, t2Value)
-                }
+                topics.sortBy { it.topicId != mainTopic.topicId }
             }
         }
 
